While new photos in an edited picture blog are being processed and uploaded, the progress dialog only asks the user to wait. It never says how many photos the wait covers, so one added photo looks the same as nine. Show the number of newly added photos in both the processing and the uploading message, leaving out photos already on the server. When no count is available, keep today's wording.

The two progress callbacks, onCopyAndCompressStarted and onUploadStarted, each check isFinishing and then show a fixed sentence: "图片处理中，请稍候..." for processing and "图片上传中，请稍候..." for uploading. Neither sentence depends on the post being edited. Yet the page already works out which photos are new. After login, the publish code stores the entity in mPicBlogEntity, walks mSelectedPhotoList and gathers every item whose netPhoto is false. It then uses that list only to ask whether it is empty, so the one number that would explain the wait is thrown away.

I want the dialog and the publish decision to agree on what counts as a new photo, so a single small function should count the items without netPhoto, and both should use it. Keeping the present loop and writing a second filter for the dialog would leave two definitions that could drift apart. Storing the size in another field would also work, but that adds state to keep in step with mPicBlogEntity, which is already assigned before the branch is chosen. Counting from the entity when the text is needed is cheap for a list the user picked by hand.

Take an edit with three photos from the server and one new one. Today the collected list has size 1, the else branch is taken, and the dialog reads "图片上传中，请稍候...". With the change the count is 1, the same branch is taken, and the dialog reads "图片上传中（共1张），请稍候...", with "图片处理中（共1张），请稍候..." for the earlier stage. If all four photos come from the server, the list is empty today and postCreatePicBlog runs directly; with the change the count is 0 and the same call is made.

mPicBlogEntity is nullable, so the text needs an answer when there is no entity, or when nothing in it is new. Printing "共0张" would be confusing, so in both cases I fall back to exactly the current sentence. The number is a total, not a running position: these callbacks take no arguments, so I have nothing to base "2 of 5" on, and the wording should not suggest it. The upload side probably works on its own copy of the entity, so the count should hold steady between the two stages, but that still has to be checked. The comment in the publish code that speaks of the collected list's size has to be reworded, since that list goes away.

A test should pin down the text for a mixed list, where only items without netPhoto are counted, for both stages. It should also cover the fallback with no entity and with only server photos, comparing the full old sentences. Finally it should confirm that the branch choice is unchanged: a count of zero publishes at once, and one new photo among several old ones does not.

@@ -153,16 +153,33 @@
             if (isFinishing) {
                 return
             }
-            mDialogFactory.showProgressDialog("图片处理中，请稍候...", true)
+            mDialogFactory.showProgressDialog(makePhotoProgressText("图片处理中"), true)
         }
 
         override fun onUploadStarted() {
             if (isFinishing) {
                 return
             }
-            mDialogFactory.showProgressDialog("图片上传中，请稍候...", true)
-        }
-
+            mDialogFactory.showProgressDialog(makePhotoProgressText("图片上传中"), true)
+        }
+
+    }
+
+    /**
+     * Counts the photos that still have to be uploaded. Items with netPhoto set are already on the
+     * server; getEditPublishParm marks every original image this way.
+     */
+    private fun countLocalPhotos(picBlogEntity: PicBlogEntity): Int {
+        return picBlogEntity.mSelectedPhotoList.count { !it.netPhoto }
+    }
+
+    /**
+     * Progress text for one stage of the photo work, with the number of new photos. The number is
+     * left out when there is no entity or it holds no new photo.
+     */
+    private fun makePhotoProgressText(stage: String): String {
+        val count = mPicBlogEntity?.let { countLocalPhotos(it) } ?: 0
+        return if (count > 0) "${stage}（共${count}张），请稍候..." else "${stage}，请稍候..."
     }
 
     /**
@@ -237,18 +254,9 @@
         TCLoginDelegate.checkLogin(this) {
             if (it) {
                 mPicBlogEntity = picBlogEntity
-                val listTemp = picBlogEntity.mSelectedPhotoList
-                val imageList = ArrayList<PhotoUpImageItem>()
-                // Items with netPhoto set are already on the server; getEditPublishParm marks
-                // every original image this way. Example: three original images plus one new local
-                // photo give an imageList of size 1, so the service path is taken.
-                listTemp.forEach {
-                    if (!it.netPhoto) {
-                        imageList.add(it)
-                    }
-                }
-
-                if (imageList.isEmpty()) {
+                // Example: three original images plus one new local photo give a count of 1, so the
+                // service path is taken.
+                if (countLocalPhotos(picBlogEntity) == 0) {
                     postCreatePicBlog(picBlogEntity)
                 } else {
                     val bundle = Bundle()
